On the account settings details screen, the save button is meant to show when the address, phone, personal data or location settings have changed. The signal behind it never becomes true, because none of those changes is ever recorded, and the screen cannot read it anyway.

It should be true while anything the user typed or picked in those four sections differs from the stored profile. It should turn false again once the stored values are back, and stay false before a profile is loaded. A missing stored value and an empty field count as equal. The screen must be able to observe the signal.

The save button's visibility comes from `locationSettingsSaveButtonVisibilityLd`, which combines four flags: `addressChangedState`, `phoneChangedState`, `personalDataChangedState` and `locationChangedState`. Each flag is a private `MutableStateFlow` that starts at null, and the combine treats null as unchanged. Neither the declarations nor the combine ever gives a flag a value, and because the flags are private, no handler or fragment can do it from outside. The result is therefore false for good.

There is a second gap in the same place. `locationSettingsSaveButtonVisibilityLd` is itself private, so even a correct value would not reach the screen. I need to make the value meaningful and also make it readable. Dropping `private` and keeping the name is enough for the second part, and it cannot break a caller, since no caller can be using the property today.

The most obvious repair is to set a flag wherever an input is written. I decide against it. The input flows can be written from more than one place, so a single forgotten call would leave the button wrong without any visible error. A flag set on every write also says that something was touched, not that it differs: typing a letter and deleting it again would leave the button on. I would then need extra code to clear the flag, and that code would have to do the comparison anyway.

So I derive the four values instead of storing them. A section is changed when at least one of its inputs differs from the stored value of the same field. This needs only the typed values, which already live in flows and live data, and the stored data for each section. Nobody has to remember to raise or clear anything, and a reverted change makes the section unchanged without special handling.

For personal data, the stored side is `personalDataFlow` and the typed side is `firstNameFlow`, `lastNameFlow` and `middleNameFlow`. For the phone, I compare `phoneFlow` with `userPhone` from `contactInfoFlow`. I use these holders as the stored side, and not a separate copy of the profile, because whatever refreshes them also moves the comparison. If the save handlers write the saved data back there, the button probably goes off after a save with no further work, but that still has to be checked in the handlers.

The address has eight typed flows but no flow with its stored counterpart, so I add `storedAddressState`. The profile setup fills it right after it has written the address fields. The order matters: while the stored address is null, the section counts as unchanged, so the first load cannot report a difference halfway through the field writes. On a later load, the fields and the stored address may disagree for a moment, but the last write settles the result. The address save's handler also needs checking: unless the profile is set up again after a save, the comparison keeps using the previously loaded address.

Location settings are held in `MutableLiveData`: `locationData` for the stored side, and `languageData`, `currencyData` and `measuresData` for the choices. The fragment passes picker choices in through `viewModel.onPicked(type, data)`, and these holders are probably where they land. I convert them with `asFlow`, which belongs to the same lifecycle library as `asLiveData`. One detail needs care here: `asFlow` emits nothing for live data that has never been set, and `combine` waits until every source has emitted. Without a fix, the visibility would have no value at all before the profile arrives, whereas today it starts as false.

To avoid that, a small extension puts the holder's current value in front with `onStart`. An unset holder then yields null, and the section is unchanged. I prefer this to starting each section with a fixed false. `asLiveData` stops collecting some time after its observer goes inactive and starts again when the observer returns. A fixed false would then switch the button off for a moment even though there are unsaved changes, while the current value gives the right answer straight away.

Null needs one clear rule. A null input means that the field has not been filled yet, so I never count it as an edit. A null stored value is compared as an empty string. If the stored last name is null and the text field reports "", the two are equal and the button stays off. This matters because a text field can easily report its empty initial content as soon as it is bound, and that must not look like a change by the user.

Take a stored first name of "Ann" that the user changes to "Anna". Under the present code all four flags are still null, each `getContent() == true` check fails, and the visibility is false. Under the new code, "Anna" is not null and differs from "Ann", so `personalDataChanged` is true and the visibility becomes true. When the user types "Ann" again, the values are equal and the visibility returns to false.

For the address, take a stored apartment of null. An input of "" compares equal to the empty string, so the address is unchanged. An input of "12" differs and turns the visibility on. The present code gives false in both cases. The comparison pairs fields by position, so the stored list has to follow the same order as the list of input flows. I write the two lists directly beneath each other for each section, which makes a swapped field easy to spot.

Two things stay out on purpose. The dialling code of the phone is not compared, because the profile setup does not write a stored code that I could compare it with. Counting any code as a change would switch the button on as soon as the phone field reports its default. The security section has no stored values at all, so the comparison does not apply to it, and the class comment should say so instead of describing four flags.

The four results are joined with a plain or, followed by `distinctUntilChanged`, so that each further letter in an already changed field does not notify the observer again. The properties have to be declared below the flows they read, because Kotlin runs property initializers in order. The old declarations near the top would be too early for that, so the four values move down next to the visibility property. The comparison itself goes into one private generic function, so the four sections cannot drift apart in how they treat null.

Tests should observe the visibility and first check that it is false before any profile is set up and also right after one is loaded. Then, for each of the four sections, changing one input should give true and restoring the stored value should give false. An empty string against a missing stored value should stay false. For the address, changing each of the eight fields separately is worthwhile, since that would catch a wrong order in the lists. Finally, the fragment still has to observe the property, which belongs to the screen's own code.

@@ -5,8 +5,9 @@
  * gets its own setup event. Picker choices and typed text are written into the input flows. The
  * init block starts three collectors in scope that read those flows. List fetches and logout go
  * through use cases, whose results come back through handler objects built with this view model
- * and a number. The save button shows when any of four change flags holds true, and password
- * checks report through a shared flow and a replayed validation event.
+ * and a number. The save button shows while the inputs of any section differ from the stored
+ * profile, except for security, which has no stored values to compare with. Password checks
+ * report through a shared flow and a replayed validation event.
  */
 package com.elmelix.meestsettings.presentation.scene.settings.fragment.accountSettingsDetails
 
@@ -16,6 +17,7 @@
 import account.UserProfileValidationUseCase
 import account.AddressChangeUseCase
 import analytics.CompositeAnalyticsHandler
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import address.autocomplete.AddressAutocompleteUseCase
 import app.presentation.base.PlacesViewModel
@@ -39,9 +41,13 @@
 import app.ui.util.SingleEventLiveData as EventLiveData
 import mapping.FlowWrapper
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.locale.LocaleManager
 import connectivity.CheckInternetConnectionUseCase
 import app.passwordvalidation.PasswordValidationUseCase
@@ -139,13 +145,10 @@
     val streetState = MutableStateFlow<AccountWarehouseVO?>(null)
     val houseNumberState = MutableStateFlow<AccountWarehouseVO?>(null)
 
-    //Changes state
-    private val addressChangedState = MutableStateFlow<com.elmelix.meestcore.common.Event<Boolean>?>(null)
-    // Each flag is null until it is set. The save button combine counts a null flag, or one whose
-    // content is not true, as unchanged.
-    private val phoneChangedState = MutableStateFlow<com.elmelix.meestcore.common.Event<Boolean>?>(null)
-    private val personalDataChangedState = MutableStateFlow<com.elmelix.meestcore.common.Event<Boolean>?>(null)
-    private val locationChangedState = MutableStateFlow<com.elmelix.meestcore.common.Event<Boolean>?>(null)
+    // The sender address as it was loaded, which the typed address fields are compared with. Stays
+    // null until a profile is set up, and the address counts as unchanged until then.
+    private val storedAddressState =
+        MutableStateFlow<AutocompleteAddressDataUi.AccountSettingsAddressDataUi?>(null)
 
     // Personal details states
     val firstNameState = MutableStateFlow("")
@@ -387,6 +390,9 @@
         addressField6Flow.value = address.baseModel.street
         addressField7Flow.value = address.baseModel.building
         addressField8Flow.value = address.apartment
+        // Written after the fields, so that the first load never compares a stored address with
+        // fields that are only partly filled.
+        storedAddressState.value = address
         // With one replay slot and DROP_OLDEST this tryEmit cannot fail, so the stored address
         // always lands as the latest save event.
         saveEvents.tryEmit(userData.userMyAddressData)
@@ -586,31 +592,50 @@
         }
     }
 
+    // A section counts as changed while one of its inputs differs from the stored profile. The
+    // inputs and the stored fields of a section are paired by position, so both lists must keep
+    // the same order.
+    private val addressChanged = sectionChanged(
+        stored = storedAddressState,
+        inputs = listOf(
+            addressField1Flow, addressField2Flow, addressField3Flow, addressField4Flow,
+            addressField5Flow, addressField6Flow, addressField7Flow, addressField8Flow
+        )
+    ) {
+        listOf(
+            it.addressSearch, it.countryInfo.localizedName, it.baseModel.region, it.baseModel.city,
+            it.baseModel.postCode, it.baseModel.street, it.baseModel.building, it.apartment
+        )
+    }
+
+    // Only the number is compared. The profile setup writes no dialling code, so there is no
+    // stored code to compare a picked one with.
+    private val phoneChanged = sectionChanged(
+        stored = contactInfoFlow,
+        inputs = listOf(phoneFlow)
+    ) { listOf(it.userPhone) }
+
+    private val personalDataChanged = sectionChanged(
+        stored = personalDataFlow,
+        inputs = listOf(firstNameFlow, lastNameFlow, middleNameFlow)
+    ) { listOf(it.firstName, it.lastName, it.middleName) }
+
+    private val locationChanged = sectionChanged(
+        stored = locationData.asFlowFromCurrent(),
+        inputs = listOf(languageData, currencyData, measuresData).map { picker ->
+            picker.asFlowFromCurrent().map { it?.content }
+        }
+    ) { listOf(it.language, it.currency, it.measures) }
+
     // Save button is visible when any of the address, phone, personal data or location sections changed
-    private val locationSettingsSaveButtonVisibilityLd = combine(
-        FlowWrapper(addressChangedState, 1),
-        FlowWrapper(phoneChangedState, 1),
-        FlowWrapper(personalDataChangedState, 1),
-        FlowWrapper(locationChangedState, 1)
-    ) {
-        // The combine emits only after each wrapped flow has given a value. The result is true
-        // when at least one flag's content is true. For example, an address flag of null with a
-        // phone flag holding true gives true.
+    val locationSettingsSaveButtonVisibilityLd = combine(
         addressChanged,
         phoneChanged,
         personalDataChanged,
         locationChanged
-        ->
-        if (addressChanged?.getContent() == true  ||
-            phoneChanged?.getContent() == true ||
-            personalDataChanged?.getContent() == true ||
-            locationChanged?.getContent() == true
-        ) {
-            true
-        } else {
-            false
-        }
-    }.asLiveData()
+    ) { address, phone, personalData, location ->
+        address || phone || personalData || location
+    }.distinctUntilChanged().asLiveData()
 
     // Runs after every property initializer above it, so scope and the flows the collectors read
     // already exist. Moving those declarations below this block would leave them null here.
@@ -666,4 +691,39 @@
         }
     }
 
+    /**
+     * Tells whether any input of a section differs from the section's stored data.
+     * @param stored The stored data, or null while no profile is loaded.
+     * @param inputs The typed or picked values.
+     * @param storedFields Lists the stored values in the same order as [inputs].
+     */
+    private fun <S : Any> sectionChanged(
+        stored: Flow<S?>,
+        inputs: List<Flow<String?>>,
+        storedFields: (S) -> List<String?>
+    ): Flow<Boolean> {
+        val currentInputs = combine(inputs) { values -> values.toList() }
+        return combine(stored, currentInputs) { data, values ->
+            if (data == null) {
+                false
+            } else {
+                storedFields(data).zip(values).any { (storedValue, input) ->
+                    isEdited(storedValue, input)
+                }
+            }
+        }
+    }
+
+    // A null input has not been filled yet, so it is no edit. A missing stored value equals an
+    // empty field.
+    private fun isEdited(storedValue: String?, input: String?): Boolean =
+        input != null && input != storedValue.orEmpty()
+
+    // asFlow alone emits nothing for live data that was never set, which would hold back every
+    // combine that reads it. Starting from the current value gives null in that case.
+    private fun <T : Any> MutableLiveData<T?>.asFlowFromCurrent(): Flow<T?> {
+        val source = this
+        return source.asFlow().onStart { emit(source.value) }
+    }
+
 }
